The photo viewer only works when its inputs happen to be ideal. `startIntent` accepts any `List<String>`, yet it crashes unless the list is really an `ArrayList`. A missing or non-numeric `choseIndex` crashes the screen on opening. An index outside the list gives a title such as "8/5" that disagrees with the image shown, and a missing list gives "1/null".

Any list should be accepted. An unusable index should open the first image, and an out-of-range index the nearest one. The title must always match the visible page, reading "0/0" when there are no images. Valid calls must behave as they do today.

The viewer has two inputs, a list of image paths and a start index, and the present code trusts both further than their types allow. `startIntent` declares `imageList: List<String>` but puts `imageList as ArrayList<String>` into the Intent. `initData` then reads the index with `intent.getStringExtra("choseIndex")?.toInt()!!` and uses the result for both the pager and the title. Each of these steps fails on input that the signatures permit.

The cast is the failure that a caller can hit most easily. On the JVM, `listOf("a", "b")` is backed by the list that `Arrays.asList` returns, and `listOf("a")` is a singleton list. Neither is a `java.util.ArrayList`, so the cast throws a `ClassCastException` before `startActivity` runs. The doc comment warns about this, but the compiler does not, because the parameter type says that any `List<String>` is acceptable.

I prefer copying with `ArrayList(imageList)` to narrowing the parameter type to `ArrayList<String>`. Narrowing would break every caller that holds its images as a plain `List`. Other screens pass things like `planOud`, `androidUrls` and `data` directly, and those calls have to keep compiling. The copy holds the same strings in the same order, and it costs one small allocation each time the viewer opens.

A conditional cast with the copy as a fallback would save that allocation for callers that already pass an `ArrayList`. I do not think it is worth a second path. The list is a handful of image paths and the copy happens once per opening, so one unconditional expression is easier to read and to trust.

The index has two ways to crash. If the extra is absent, the safe call yields null and `!!` throws a `NullPointerException`. If the text is not a decimal Int, `toInt()` throws a `NumberFormatException`. In both cases the user loses the whole screen, although the images themselves are available. Opening on the first image is the sensible fallback, because the index only decides where to begin and the user can still swipe to the rest.

A number that parses but lies outside the list is quieter and arguably more confusing. `ViewPager` brings a requested item into the range of its adapter, so with five images and `choseIndex` "7" it shows the last image. The title is computed from the raw value, however, so it reads "8/5". With "-1" the pager shows the first image while the title reads "0/5". The title then stays wrong until a swipe reports a new page.

The cause is that the pager corrects the index and the title does not. I therefore correct the index once, in `startPageOf`, before either of them uses it. It parses with `toIntOrNull()` and limits the result with `coerceIn(0, imageCount - 1)`. For five images, "7" gives page 4 and the title "5/5", while "-1" gives page 0 and "1/5". Null and "abc" both give page 0 and "1/5", where today they throw.

Reading `mBinding.myViewPager.currentItem` back after assigning it would be another way to get the corrected page for the title. That would fix "8/5", but it would leave the parsing failures untouched and make `agreementFfea` hold a page that may not exist. Computing the page first keeps the field true to its description and does not make the title depend on when the pager applies the assignment.

The empty list needs its own branch in `startPageOf`. With no images the upper bound would be -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Returning 0 before the index is parsed avoids that, and the value does no harm, since a pager without pages has nothing to select.

The title has a related gap. `careSellpublishaccount` is nullable, and appending `careSellpublishaccount?.size` to a `StringBuilder` writes the word "null" when the extra is missing, so index "0" produces "1/null". An empty list produces "1/0", which claims a first image that is not there. I make the field non-null with an empty default, and `pageTitleOf` answers "0/0" when the count is zero. The missing list and the empty list then behave alike.

Making the field non-null also removes the `?.let` around the adapter. A missing extra now gets a `KingOfSaler_PhotoViewPageAdapter` over an empty list instead of a null adapter. An empty list that was passed explicitly already takes that route today, so this introduces no new kind of input for the adapter. It probably reports the list size as its page count, and that is worth a quick check in its class.

The same title expression stands in `initData` and again in `onPageSelected`. If I corrected only the first, the two could drift apart, so both go through `showPageTitle`. For ordinary input the text is unchanged: with index "2" and five images the screen still opens on the third image with "3/5", and swiping back to position 0 still shows "1/5". The extras keep their names and types, so an Intent built elsewhere with the same keys is still read correctly.

Several comments describe the old limits and would become false. The doc on `startIntent` demands an `ArrayList`, the one on `careSellpublishaccount` speaks of null, and those in `initData` describe the throwing parse and the "null" title. I rewrite them to state the new behaviour, and the header comment gains a sentence on how the index is treated. One detail to record is that a number too large for an Int also counts as unparseable, so it opens the first image and not the last.

A test should pin the index rule at its edges: for five images, "0", "4", "5", "-1", "abc" and a missing value should open pages 0, 4, 4, 0, 0 and 0, and the titles should be one higher over five. An absent and an empty list should both show "0/0". For the launcher, a test should pass `listOf("a")` and `listOf("a", "b")` as well as an `ArrayList`, and check that the extra holds the same paths in the same order.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of images whose paths arrive as Intent extras, opened at a chosen page
  * with a title such as "3/5". startIntent packs the list and the start index, and initData unpacks
  * them into a KingOfSaler_PhotoViewPageAdapter. setListener then keeps the title in step with the
- * selected page. The index reaches the activity as a String and is parsed back to an Int.
+ * selected page. The index reaches the activity as a String and is parsed back to an Int. An index
+ * that cannot be parsed opens the first image, and one outside the list opens the nearest image, so
+ * the title always names the page that is on screen.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -31,8 +33,12 @@
         }
 
         /**
-         * Callers must pass an ArrayList at run time, because the list is cast before it is put in
-         * the Intent, and a decimal choseIndex, because initData parses it with toInt().
+         * Opens the viewer on the images in imageList. Any List implementation is accepted, because
+         * the paths are copied into a new ArrayList for the Intent.
+         *
+         * choseIndex is the zero-based position of the first image to show, as decimal text. Text
+         * that is not a number opens the first image, and a position outside the list opens the
+         * nearest one.
          */
         fun startIntent(mContext: Context, imageList: List<String>, choseIndex: String) {
             val decorVboxCityAboutusHashtable =
@@ -47,17 +53,17 @@
             }
             mContext.startActivity(
                 Intent(mContext, KingOfSaler_RentsettingsValueActivity::class.java)
-                    .putStringArrayListExtra("imageList", imageList as ArrayList<String>)
+                    .putStringArrayListExtra("imageList", ArrayList(imageList))
                     .putExtra("choseIndex", choseIndex)
             )
         }
     }
 
     /**
-     * Holds the image paths read from the "imageList" extra; null if the extra is absent, which
-     * leaves the pager without an adapter.
-     */
-    private var careSellpublishaccount: MutableList<String>? = null
+     * Holds the image paths read from the "imageList" extra; empty if the extra is absent, which
+     * leaves the pager without pages and the title at "0/0".
+     */
+    private var careSellpublishaccount: MutableList<String> = mutableListOf()
     private fun normalBaoClampBenThreadLoop(
         recvYellor: Boolean,
         versionOnlineservicetitle: Int,
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Zero-based page the pager opens on, parsed from the "choseIndex" extra.
+     * Zero-based page the pager opens on, taken from the "choseIndex" extra. After initData it is
+     * always a position inside careSellpublishaccount, or 0 when there are no images.
      */
     private var agreementFfea = 0
     private var basicBuyrentorderchild: KingOfSaler_PhotoViewPageAdapter? = null
@@ -130,23 +137,56 @@
         if (enqueuePaiPatternExtrac == 29.0f) {
             println(enqueuePaiPatternExtrac)
         }
-        careSellpublishaccount = intent.getStringArrayListExtra("imageList")
-        // A missing extra makes !! throw, and non-numeric text makes toInt() throw, so the
-        // activity needs a valid index from startIntent.
-        agreementFfea = intent.getStringExtra("choseIndex")?.toInt()!!
-        // The adapter is built only when the list is non-null; otherwise the pager gets a null
-        // adapter.
-        basicBuyrentorderchild = careSellpublishaccount?.let {
-            KingOfSaler_PhotoViewPageAdapter(supportFragmentManager, it)
-        }
+        // A missing extra is treated like an empty list.
+        careSellpublishaccount = intent.getStringArrayListExtra("imageList") ?: mutableListOf()
+        // The index is corrected here, once, so that the pager and the title use the same page.
+        agreementFfea = startPageOf(
+            intent.getStringExtra("choseIndex"),
+            careSellpublishaccount.size
+        )
+        basicBuyrentorderchild =
+            KingOfSaler_PhotoViewPageAdapter(supportFragmentManager, careSellpublishaccount)
         mBinding.myViewPager.adapter = basicBuyrentorderchild
         // The pager is set to this index after the adapter is attached, so it opens on the chosen
         // image.
         mBinding.myViewPager.currentItem = agreementFfea
-        // The title is one-based. For example, choseIndex "2" with 5 images reads "3/5", and a
-        // null list appends "null".
-        mBinding.tvTitile.text = StringBuilder().append(agreementFfea + 1).append('/')
-            .append(careSellpublishaccount?.size).toString()
+        showPageTitle(agreementFfea)
+    }
+
+    /**
+     * Turns the text of the "choseIndex" extra into a page that exists among imageCount images.
+     * Missing or non-numeric text gives the first page. A number outside the list gives the nearest
+     * page, so with 5 images "7" gives 4 and "-1" gives 0.
+     */
+    private fun startPageOf(choseIndex: String?, imageCount: Int): Int {
+        // Without images there is no valid range, and coerceIn would throw for 0..-1.
+        if (imageCount == 0) {
+            return 0
+        }
+        val requestedPage = choseIndex?.toIntOrNull()
+        if (requestedPage == null) {
+            return 0
+        }
+        return requestedPage.coerceIn(0, imageCount - 1)
+    }
+
+    /**
+     * Builds the one-based title for a zero-based position. For example, position 2 of 5 images
+     * reads "3/5". Without images the title is "0/0".
+     */
+    private fun pageTitleOf(position: Int, imageCount: Int): String {
+        if (imageCount == 0) {
+            return "0/0"
+        }
+        return StringBuilder().append(position + 1).append('/')
+            .append(imageCount).toString()
+    }
+
+    /**
+     * Shows the title for the given zero-based position in the current image list.
+     */
+    private fun showPageTitle(position: Int) {
+        mBinding.tvTitile.text = pageTitleOf(position, careSellpublishaccount.size)
     }
 
     private fun printlnJpgFullVoiceReadyChengpin(productsShfs: Long): String {
@@ -237,10 +277,9 @@
                     if (initializeCovNamNavigator == 31.0f) {
                         println(initializeCovNamNavigator)
                     }
-                    // ViewPager reports a zero-based position, so page 0 of 5 shows "1/5".
-                    mBinding.tvTitile.text =
-                        StringBuilder().append(position + 1).append('/')
-                            .append(careSellpublishaccount?.size).toString()
+                    // ViewPager reports a zero-based position, so page 0 of 5 shows "1/5". The
+                    // title is built in the same way as the one that initData shows on opening.
+                    showPageTitle(position)
                 }
 
             })
